loadChannelListFor takes an app key but never uses it. The request is always signed with the configured app key. Its response goes into the one process-wide kept response and the one disk entry. A caller that asks for another app's channel list therefore gets the host app's list. Worse, the other app's result, once it could arrive, would overwrite the host's kept response and disk copy.

Each app key should be sent in the request and get its own kept response and disk copy. The configured key, or an empty one, should behave exactly as it does today, so saved entries stay valid.

Today loadChannelListFor(String appKey, boolean clear) calls buildRequestParams(getAppContext(), null). The appKey argument is dropped on the floor. buildRequestParams already knows what to do with a real key: it puts it into the JSON when it is not empty and falls back to config.getAppKey() otherwise. The parameter is simply never wired through. Every request is therefore signed for the configured app, whatever the caller asked for.

Passing the key through is not enough on its own. The rest of the class assumes there is only one channel list. A successful response is written to the static cachedChannelList. The next load with clear false hands that kept response straight to the observer without any request. The disk copy is always stored under the single TAG key. The comparison in handleResponse uses the instance field cachedChannels, whichever list last put it there.

If I only fixed the parameter, a load for another app key would overwrite the host's kept response and its disk entry. A later plain loadChannelList() would then show the other app's channels. So the memory slot, the disk key and the comparison all have to be keyed by app key.

Compatibility constrains the shape. MusicBaseFragment calls loadChannelListFor(null, true), loadChannelList() and getCachedChannels(). The SDK request class calls getCachedChannels() and loadChannelList(). A test reaches the private static field cachedChannelList by reflection. The disk entry under "JaltalorMusicFragmentChannelList" is saved data that existing installs already hold.

So the default app key has to keep using exactly that field and exactly that disk key. Only other app keys get new storage. For disk, a small cacheKeyFor returns TAG for an empty key and TAG + "_" + appKey otherwise. For memory, a static ConcurrentHashMap holds responses for non-default keys, and getKeptResponse and keepResponse choose between it and cachedChannelList. The map must be concurrent because callStatistics writes kept responses from its executor thread while the UI reads them. ConcurrentHashMap rejects null keys, which is fine because the default key never goes into the map.

I considered turning cachedChannelList itself into a map. That would break the reflective test and gain nothing for the common case, so the single field stays for the default key.

"Default key" needs a definition. A caller might pass the configured app key explicitly instead of null. Treating that as a separate key would give the same app two disk entries and two kept responses. A normalizeAppKey helper therefore maps both an empty key and one equal to PlatformConfig.getInstance(context).getAppKey() to null. buildRequestParams guards its PlatformConfig access with a catch-all. Probably getInstance can fail in odd states, so normalizeAppKey catches and logs the same way and then keeps the key as given. An empty key returns null before touching PlatformConfig at all. getCachedChannels() with no argument therefore behaves exactly as before, even when the context passed in is unusual.

The comparison is the subtle part. cachedChannels is per-instance, and it is filled either by getCachedChannels or by the write after a changed list. If one presenter loads for two app keys, the field may hold the other key's list. I add cachedChannelsAppKey, set together with cachedChannels in both places. handleResponse compares against cachedChannelsFor(appKey), which returns cachedChannels only when the keys match and null otherwise.

I deliberately do not read the disk inside handleResponse when the keys differ. Today a presenter that never called getCachedChannels compares its first response against null and gets showSuccessView. Keeping that rule per key means the default path behaves identically, and only getCachedChannels reads disk.

getCachedChannels() becomes a call to a new getCachedChannels(String appKey). That method normalizes the key and reads cacheKeyFor(key). On a hit it sets both fields, and on a miss it returns null and leaves both fields alone, as before. callStatistics(Application) likewise delegates to a new callStatistics(Application, String) that normalizes, signs with the key and keeps a successful response under it. The platform's existing call passes only the application, so it still fills the static field.

fetchChannelList gains a final appKey parameter, because the anonymous observer captures it. The kept-response branch now reads getKeptResponse(appKey) once into a final local. The Func1 returns that local, and the null check and the returned object are the same snapshot. That is slightly better than reading the static field twice. The subscription handling stays: the kept path is still not added to subscriptions, and the network path still is.

Some things are left as they are. TemporaryProperty.save still runs on every successful response for whichever key was loaded, since that store has one slot and deciding which app owns it is a separate question. The null requestParams from a failed signing in callStatistics is still passed to getChannelList as before. CacheChannels still omits pay type and the generalize flag. The comments that said "static field" or "disk copy" in the singular are reworded, including the TAG javadoc and the file header.

Here is one example. A presenter calls loadChannelListFor("demo", true) when the configured key is something else. Today the JSON carries the configured appKey, and the response lands in cachedChannelList and under "JaltalorMusicFragmentChannelList". It is compared with whatever cachedChannels holds, possibly the host's list, so showEqualCacheView can fire for a list that was never shown for "demo". With the change, the JSON carries "demo". The response is kept under "demo" in the map and compared against null, because cachedChannelsAppKey is null. The view gets showSuccessView, and the disk entry is "JaltalorMusicFragmentChannelList_demo". A following loadChannelList() still sees the host's untouched cachedChannelList, or makes a request if it is null.

A second example is loadChannelListFor(null, false) with cachedChannelList already set by callStatistics. Before and after, no request is made and the kept response goes through the comparison against cachedChannels. The outcome is identical, because the normalized key is null and getKeptResponse(null) reads the same field.

Tests should pin several things down. Setting cachedChannelList by reflection still short-circuits a default load, and it does not short-circuit a load for another key. A load for another key does not change cachedChannelList. getCachedChannels("x") reads a separate entry from getCachedChannels(). Passing the configured key explicitly behaves like passing null. A response for key A is never compared equal against a cache read for key B.

@@ -1,11 +1,13 @@
 /*
- * Loads the channel list for a music page, either by a signed request or from a response kept in a
- * static field, and reports it to ChannelListView. A successful response stores several page
- * settings through TemporaryProperty. The serialized channel list is then compared with the
- * CacheChannels read by getCachedChannels: a match gets showEqualCacheView, otherwise the view
- * gets showSuccessView and a new CacheChannels is written to disk. callStatistics makes the same
- * request on a background thread and only fills the static response, which later loads reuse
- * unless clear is true.
+ * Loads the channel list for a music page, either by a signed request or from a response kept in
+ * memory for the same app key, and reports it to ChannelListView. A successful response stores
+ * several page settings through TemporaryProperty. The serialized channel list is then compared
+ * with the CacheChannels read by getCachedChannels for that app key: a match gets
+ * showEqualCacheView, otherwise the view gets showSuccessView and a new CacheChannels is written
+ * to disk. callStatistics makes the same request on a background thread and only fills the kept
+ * response, which later loads for that app key reuse unless clear is true. The configured app key
+ * (or an empty one) uses the static field and the original disk entry; any other app key is sent
+ * in the request and gets its own kept response and disk entry.
  */
 package com.jaltalor.platform.dynamicpage;
 
@@ -36,6 +38,8 @@
 import com.jaltalor.rxcore.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -59,15 +63,36 @@
 
     /**
      * A null result from buildRequestParams means the parameters could not be built or signed; the
-     * view then gets showErrorView(null, false) and no request is made.
+     * view then gets showErrorView(null, false) and no request is made. An empty appKey, or the
+     * configured one, loads the default channel list; any other appKey is signed into the request
+     * and keeps its own in-memory response and disk entry.
      */
     public void loadChannelListFor(String appKey, boolean clear) {
-        String requestParams = buildRequestParams(getAppContext(), null);
+        String key = normalizeAppKey(getAppContext(), appKey);
+        String requestParams = buildRequestParams(getAppContext(), key);
         if (requestParams == null) {
             view.showErrorView(null, false);
             return;
         }
-        fetchChannelList(requestParams, clear);
+        fetchChannelList(requestParams, key, clear);
+    }
+
+    /**
+     * Maps an empty app key and the configured one to null, so both share the default entries. If
+     * the configuration cannot be read, the app key is kept as given.
+     */
+    private static String normalizeAppKey(Context context, String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        try {
+            if (appKey.equals(PlatformConfig.getInstance(context).getAppKey())) {
+                return null;
+            }
+        } catch (Exception e) {
+            LogUtil2.warn("JaltalorTAG", "", e);
+        }
+        return appKey;
     }
 
     /**
@@ -110,7 +135,7 @@
     /**
      * 请求频道列表
      */
-    private void fetchChannelList(String params, boolean clear) {
+    private void fetchChannelList(String params, final String appKey, boolean clear) {
         CommonObserver observer = new CommonObserver() {
             @Override
             public void onError(String message) {
@@ -123,15 +148,16 @@
                 handleResponse((ChannelListResponse) data);
             }
 
-            // Only a successful response replaces cachedChannelList and the stored settings; a
-            // failure leaves any earlier response in place for the next load that does not clear.
+            // Only a successful response replaces the kept response for this app key and the
+            // stored settings; a failure leaves any earlier response in place for the next load
+            // of the same app key that does not clear.
             public void handleResponse(ChannelListResponse response) {
                 if (!response.isSuccess()) {
                     LogUtil2.debug("FragmentMusic", "getChannelList() onNext getChannelList errorCode = ", response.getCode(), "   msg = " + response.getMsg());
                     view.showErrorView(response.getMsg(), true);
                     return;
                 }
-                cachedChannelList = response;
+                keepResponse(appKey, response);
                 ChannelListResponse.ChannelListResult result = response.getResult();
                 boolean showXmlyCategory = result.getShowXmlyCategory() == 1;
                 int industryId = result.getIndustryId();
@@ -142,36 +168,40 @@
                 // Settings are saved on every successful response, whether or not the channel list
                 // changed.
                 TemporaryProperty.getInstance(getAppContext()).save(showXmlyCategory, industryId, hotWordCategoryId, showModelList, generalizeApp, payType);
-                // The list is serialized to JSON and compared as text with the disk copy, so any
-                // change of field or order counts as different.
+                // The list is serialized to JSON and compared as text with the copy last read or
+                // written for the same app key, so any change of field or order counts as
+                // different, and a copy of another app key never matches.
                 String channelListJson = GsonHelper.toJson(result.getList());
                 //缓存相同，直接加载缓存
-                if (isCacheEqual(cachedChannels, channelListJson)) {
+                if (isCacheEqual(cachedChannelsFor(appKey), channelListJson)) {
                     LogUtil2.debug("JaltalorMusicFragment", "loadChannelList() isCacheAllEqual.");
                     view.showEqualCacheView(new ArrayList<>(result.getList()));
                 } else {
-                    // The view gets a new ArrayList of the channels; the disk entry keeps the JSON
-                    // string and the same flags, but not the pay type or the generalize flag.
+                    // The view gets a new ArrayList of the channels; the disk entry for this app
+                    // key keeps the JSON string and the same flags, but not the pay type or the
+                    // generalize flag.
                     view.showSuccessView(new ArrayList<>(result.getList()));
                     cachedChannels = new CacheChannels();
+                    cachedChannelsAppKey = appKey;
                     cachedChannels.channelList = channelListJson;
                     cachedChannels.showXmlyCategory = showXmlyCategory;
                     cachedChannels.industryId = industryId;
                     cachedChannels.hotWordCategoryId = hotWordCategoryId;
                     cachedChannels.showModelList = showModelList;
-                    DiskCache.open(StoragePaths.getCacheDir()).put(TAG, cachedChannels);
+                    DiskCache.open(StoragePaths.getCacheDir()).put(cacheKeyFor(appKey), cachedChannels);
                 }
             }
         };
-        // With a kept response and clear false, no request is sent: Observable.create hands the
-        // kept response to the same observer, so it still goes through the cache comparison. This
-        // subscription is not added to subscriptions.
-        if (cachedChannelList != null && !clear) {
+        // With a kept response for this app key and clear false, no request is sent:
+        // Observable.create hands that kept response to the same observer, so it still goes
+        // through the cache comparison. This subscription is not added to subscriptions.
+        final ChannelListResponse kept = getKeptResponse(appKey);
+        if (kept != null && !clear) {
             LogUtil2.debug("FragmentMusic", "getChannelList() sChannelList");
             Observable.create(new Func1<Void, ChannelListResponse>() {
                 @Override
                 public ChannelListResponse call(Void aVoid) {
-                    return cachedChannelList;
+                    return kept;
                 }
             }).subscribeOnMainUI(observer);
         } else {
@@ -185,10 +215,31 @@
     }
 
     /**
-     * Disk cache key for the CacheChannels entry, shared by put and get.
+     * Disk cache key for the CacheChannels entry of the configured app key, shared by put and get.
      */
     private final static String TAG = "JaltalorMusicFragmentChannelList";
     private CacheChannels cachedChannels;
+
+    /**
+     * The app key that cachedChannels belongs to, after normalizeAppKey; null for the default one.
+     */
+    private String cachedChannelsAppKey;
+
+    /**
+     * Disk cache key for an app key: the configured one keeps TAG, so entries saved before stay
+     * readable, and any other one gets its own entry.
+     */
+    private static String cacheKeyFor(String appKey) {
+        return TextUtils.isEmpty(appKey) ? TAG : TAG + "_" + appKey;
+    }
+
+    /**
+     * cachedChannels only when it was read or written for the same app key, so a list loaded for
+     * one app key is never compared with the disk copy of another.
+     */
+    private CacheChannels cachedChannelsFor(String appKey) {
+        return TextUtils.equals(cachedChannelsAppKey, appKey) ? cachedChannels : null;
+    }
 
     /**
      * 判断缓存是否相等
@@ -201,14 +252,23 @@
     }
 
     /**
-     * Reads the disk entry and, when it is a CacheChannels, also keeps it in cachedChannels so the
-     * next response is compared against it; anything else returns null and leaves the field
-     * unchanged.
+     * Reads the disk entry of the configured app key; see getCachedChannels(String).
      */
     public CacheChannels getCachedChannels() {
-        Object object = DiskCache.open(StoragePaths.getCacheDir()).get(TAG);
+        return getCachedChannels(null);
+    }
+
+    /**
+     * Reads the disk entry for appKey (an empty or configured one reads the default entry) and,
+     * when it is a CacheChannels, also keeps it in cachedChannels so the next response for that
+     * app key is compared against it; anything else returns null and leaves the fields unchanged.
+     */
+    public CacheChannels getCachedChannels(String appKey) {
+        String key = normalizeAppKey(getAppContext(), appKey);
+        Object object = DiskCache.open(StoragePaths.getCacheDir()).get(cacheKeyFor(key));
         if (object instanceof CacheChannels) {
             cachedChannels = (CacheChannels) object;
+            cachedChannelsAppKey = key;
             return cachedChannels;
         }
         return null;
@@ -216,22 +276,52 @@
 
     /**
      * Static, so a response fetched by callStatistics or by any instance is reused by every
-     * ChannelListPresenter in the process.
+     * ChannelListPresenter in the process. It holds the response for the configured app key only.
      */
     private static ChannelListResponse cachedChannelList;
 
     /**
+     * Kept responses for every other app key, shared the same way. The statistics thread writes
+     * here too, so the map is a concurrent one.
+     */
+    private static final Map<String, ChannelListResponse> cachedChannelListsByAppKey = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the kept response for an app key already passed through normalizeAppKey, or null.
+     */
+    private static ChannelListResponse getKeptResponse(String appKey) {
+        return TextUtils.isEmpty(appKey) ? cachedChannelList : cachedChannelListsByAppKey.get(appKey);
+    }
+
+    private static void keepResponse(String appKey, ChannelListResponse response) {
+        if (TextUtils.isEmpty(appKey)) {
+            cachedChannelList = response;
+        } else {
+            cachedChannelListsByAppKey.put(appKey, response);
+        }
+    }
+
+    /**
      * <p>统计调用次数</p>
      */
     public static void callStatistics(final Application application) {
+        callStatistics(application, null);
+    }
+
+    /**
+     * Same as callStatistics(Application) for the given app key; an empty or configured appKey
+     * fills the default kept response.
+     */
+    public static void callStatistics(final Application application, final String appKey) {
         LogUtil2.info("callStatistics()", Process.myPid());
         // Runs on a new single-thread executor and builds the parameters from the application; its
-        // result only updates cachedChannelList and the log, and no view is told.
+        // result only updates the kept response for the app key and the log, and no view is told.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
-                String requestParams = buildRequestParams(application, null);
+                final String key = normalizeAppKey(application, appKey);
+                String requestParams = buildRequestParams(application, key);
                 Subscription subscribe = HttpServices.getChannelApi()
                         .getChannelList(requestParams)
                         .subscribe(new CommonObserver() {
@@ -247,7 +337,7 @@
 
                             public void handleResponse(ChannelListResponse response) {
                                 if (response.isSuccess()) {
-                                    cachedChannelList = response;
+                                    keepResponse(key, response);
                                 }
                                 LogUtil2.info("callStatistics() showSuccessView()");
                             }
